The group picker always asks the server for the groups of whichever house is stored in the shared static house id on the main online screen. A screen that works on a different house cannot open the picker for that house. It would have to overwrite global state first, which silently affects every other screen that reads it.

Callers should be able to name the house when they open the picker. Launching it without one must behave exactly as today. The chosen group's result should also say which house it came from, so the caller can check it against the house it asked for.

Today the request body is built in getDisplay_2. It is a JSONObject with three keys. The "onhouseid" key is filled directly from OnlineMainActivity.onHouseId, a static field that the whole online module shares. Nothing in the launching intent is consulted. The only input that decides which groups appear is whatever that static field holds when onCreate runs. The class comment even describes the request that way: it carries the shared OnlineMainActivity.onHouseId.

That is the gap. The picker is a generic "choose a group" screen, used at least for adding wares and for group management, judging by the constants it borrows from OnlineGroupManageActivity and the class it names in the result intent. Any screen that holds a house other than the shared one has two options today. It can show groups that belong to the wrong house, or it can overwrite the static field before launching, which leaks into every other screen that reads it. An optional intent extra is the natural Android way to pass this kind of parameter.

I want the caller to be able to hand over a house id in the intent. The activity uses it when present and falls back to the shared field otherwise. Existing launches stay untouched. The test starts the activity with a bare new Intent(), so with no extra it must still send exactly the value it sends now.

The delicate point is the type of the shared field. I only ever see it passed straight into jsonObject.put. Its declared type is probably a String or a number, and I should not change how it is serialised. If it is an int, converting it to a String would turn "onhouseid":7 into "onhouseid":"7" in the signed body. The server and the signature probably depend on that form.

So I resolve the house id into a field typed Object. When the caller supplies one, the field holds the caller's string. Otherwise it holds OnlineMainActivity.onHouseId itself, autoboxed if it is primitive. JSONObject.put(String, Object) stores an Integer or Long just as put(String, int) or put(String, long) would. A String goes through the same Object overload it already uses. A null shared value also behaves the same, since put with a null value removes the key in both paths. The fallback request body is therefore unchanged byte for byte.

The extra itself is a String. Intents make strings the easiest thing to pass, and the id ends up in JSON text anyway. A caller-supplied id is trimmed. A null, empty or all-blank extra counts as absent and falls back to the shared value. This way a caller that forwards an empty text field does not send a blank id. I need one public constant for the extra key, because callers must use it to read the id back from the result.

I also want a small static factory that builds the launching intent for a given house. It leaves the extra out when the id is blank. The key cannot then be misspelled at call sites, and the blank rule is applied on both ends. The plain Intent launch path remains valid, since resolution also handles an intent without the extra.

I considered reading the extra inside getDisplay_2 itself. Resolving it once in onCreate and keeping it in a field is cleaner, because the click handler needs the same value to report it back. The resolution also needs a Context import for the factory and nothing else new.

There is one timing difference. Today the shared field is read when getDisplay_2 runs. With this change it is read in the line just before, in onCreate, and getDisplay_2 is called immediately after. Nothing can change the field between the two reads on the main thread, so the value is the same.

For the result, the click handler already builds an intent with the group under OnlineGroupManageActivity.__ONLIN_GROUP_EXTRA and the result code __ONLINE_GROUP_CODE. Both stay exactly as they are. I add the resolved house id under the new key as a string, only when it is non-null, so a caller never reads the literal text "null". Callers that ignore extras they do not know are unaffected. A caller that cares can compare the returned id with the one it asked for.

Two examples. First, an intent built with the factory and the id " 12 ". The extra stores "12", and the request carries "onhouseid":"12" together with "pelvarel" and "usetag":"2" as before. The chosen group comes back with the house id "12" beside it. Under the current code the same launch ignores the id and sends whatever the shared field holds. Second, the test's bare new Intent(). Resolution finds no extra and returns OnlineMainActivity.onHouseId unchanged, so the body is identical to today's. The result now also carries that id in string form.

The class comment has to change. It currently states that the request carries the shared house id. After the change that is true only when the caller gives none, and the row click also returns the house id. I update it so it describes both.

No other behaviour moves. The loading dialog, the signing path with its null check and early return, the adapter creation or update, and the back button all stay as they are.

A test should pin three things. A bare intent must still produce a request whose onhouseid equals the shared value. An intent from the factory with a padded id must produce the trimmed id in the request and in the result. A blank id must fall back to the shared value and leave no empty string in the body.

@@ -1,14 +1,16 @@
 /*
  * Shows the product groups fetched from the server and hands the one the user taps back to the
- * calling screen. onCreate binds the views, sets the title, starts the request in getDisplay_2 and
- * installs the row click handler. getDisplay_2 signs a JSON request that carries the shared
- * OnlineMainActivity.onHouseId. It runs the call on an io thread and delivers the response on the
- * main thread, where the list adapter is created or refreshed. A row click puts the chosen
- * OnlineGroup into the result intent and finishes the activity. The dialog and service fields used
- * here are inherited from BaseActivity.
+ * calling screen. onCreate binds the views, sets the title, resolves the house to list, starts the
+ * request in getDisplay_2 and installs the row click handler. The house is the one named by the
+ * caller through EXTRA_ONHOUSE_ID, or the shared OnlineMainActivity.onHouseId when the caller names
+ * none. getDisplay_2 signs a JSON request that carries that house id. It runs the call on an io
+ * thread and delivers the response on the main thread, where the list adapter is created or
+ * refreshed. A row click puts the chosen OnlineGroup and the house id into the result intent and
+ * finishes the activity. The dialog and service fields used here are inherited from BaseActivity.
  */
 package com.pelvarel.skydstore.online.onlinegrouphelp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,19 @@
      */
     private OnlineModiGroupAdapter adapter;
 
+    /**
+     * Optional string extra naming the house whose groups are listed. When it is missing or blank,
+     * the shared OnlineMainActivity.onHouseId is used. The same key carries the house id back in
+     * the result intent.
+     */
+    public static final String EXTRA_ONHOUSE_ID = "online_group_help_onhouseid";
+
+    /**
+     * House whose groups are requested, resolved once in onCreate. It holds the caller's string
+     * or the shared value itself, so the fallback request body keeps its present form.
+     */
+    private Object onHouseId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,9 @@
         ButterKnife.bind(this);
 
         titleTxt.setText("选择商品分组");
+
+        // Resolved before the request starts, and kept so that the click handler can report it.
+        onHouseId = resolveHouseId(getIntent());
 
         // Although this starts before the click listener is set, the response is observed on the
         // main thread, so it can only be handled after onCreate returns.
@@ -74,6 +92,11 @@
                 // to the caller and starts nothing.
                 Intent intent = new Intent(OnlineGroupHelpActivity.this, OnlineAddWareActivity.class);
                 intent.putExtra(OnlineGroupManageActivity.__ONLIN_GROUP_EXTRA, outCall);
+                // Tells the caller which house the group belongs to, so it can check it against the
+                // house it asked for.
+                if (onHouseId != null) {
+                    intent.putExtra(EXTRA_ONHOUSE_ID, String.valueOf(onHouseId));
+                }
                 // The caller has to check for this result code and read the group from this extra
                 // key.
                 setResult(OnlineGroupManageActivity.__ONLINE_GROUP_CODE, intent);
@@ -88,6 +111,32 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given house. A null or blank id leaves the
+     * extra out, so the shared house id is used.
+     */
+    public static Intent newIntent(Context context, String onHouseId) {
+        Intent intent = new Intent(context, OnlineGroupHelpActivity.class);
+        if (onHouseId != null && onHouseId.trim().length() > 0) {
+            intent.putExtra(EXTRA_ONHOUSE_ID, onHouseId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed house id given by the caller, or the shared OnlineMainActivity.onHouseId
+     * when the intent carries none or only a blank one.
+     */
+    private static Object resolveHouseId(Intent intent) {
+        if (intent != null) {
+            String fromCaller = intent.getStringExtra(EXTRA_ONHOUSE_ID);
+            if (fromCaller != null && fromCaller.trim().length() > 0) {
+                return fromCaller.trim();
+            }
+        }
+        return OnlineMainActivity.onHouseId;
+    }
+
+    /**
      * 获取查询商品时的对应分组信息
      */
     private void getDisplay_2() {
@@ -99,7 +148,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pelvarel", "20150107");
-            jsonObject.put("onhouseid", OnlineMainActivity.onHouseId);
+            jsonObject.put("onhouseid", onHouseId);
             jsonObject.put("usetag", "2");
 
             // Both signs[0] and signs[1] are passed to the service, so getData has to return at
